The network usage screen only shows byte totals in rounded, human-readable form, so someone checking how much media or message data the app moved cannot see the exact byte count behind a label. Users comparing the figures against a data plan or another counter should be able to tap any of the six byte values and switch all of them to exact byte counts, then tap again to go back to the rounded form. The default display, the message counts and the reset behaviour should stay as they are today.

Today datadisp takes a NetworkUsageModel snapshot from NetworkUsage.getAllData. It writes the two message counts straight into textsent and textrecived. Each of the six byte fields goes through Long.parseLong and then UtilFunctions.ConversionByteCount with the flag true. The number is parsed exactly, but the screen only ever shows the rounded result, and nothing in the fragment offers another view of it. The labels are plain TextViews with no click handling. The only touch handling is the fragment's own onTouch on the scroll view and mainLay, and that handler returns false.

I want a single per-fragment display mode that datadisp consults. A private boolean showExactBytes defaults to false, so the first fill in onCreateView and the refill after a reset both look exactly as they do now. A small helper, formatBytes, keeps the existing Long.parseLong call. It returns either the exact count followed by " B" or the same ConversionByteCount(bytes, true) string as before. datadisp calls the helper for the six byte fields, and the two count fields stay untouched.

I put the toggle in one shared View.OnClickListener attached to all six byte labels, right after they are bound in onCreateView. It flips the flag and calls datadisp again, so the six values always switch together. I considered long-press, or a separate button, but the layout has no spare control and a separate button would need a layout change. A tap on the value itself is the most discoverable option. I also considered toggling only the tapped label. That would leave the screen showing mixed units, which is harder to read than a single consistent mode.

The scroll view and mainLay already route touches to onTouch, but it returns false and never consumes the event. Once a label has a click listener it becomes clickable and should receive the tap normally. The favourite button and menu tab hide and show exactly as before. The reset dialog's OK handler calls datadisp after deleting the rows, so after a reset the labels keep whatever mode the user picked, which seems right. The flag is not persisted, so a newly created fragment starts in rounded mode. That matches how the rest of this screen keeps no state.

For error handling, the reset listener already calls datadisp without a guard, while onCreateView relies on its surrounding catch. For the new listener I wrap datadisp in a try/catch that prints the stack trace, the same style onCreateView uses. A malformed byte field then cannot bring the screen down because of a tap. The helper itself still throws NumberFormatException for null or non-numeric input, so the existing behaviour in onCreateView and in the reset path does not change. I keep the datadisp comment saying so and document the helper the same way.

Taking a media-sent value of "1536" as an example: under the present lines the label shows whatever ConversionByteCount(1536, true) returns, probably a rounded kilobyte figure. Under the new lines it shows that same string by default, and "1536 B" after one tap. For a message-bytes-received value of "0", the default stays ConversionByteCount(0, true) and exact mode shows "0 B". The textsent and textrecived counts read the same in both modes.

Besides the field, the listener wiring, and datadisp with its helper, the header comment at the top of the class describes what the screen does, so I extend it to mention the tap-to-toggle behaviour. The other comments stay accurate. The text view fields are still written only by datadisp, and the new listener, like the reset listener, only runs after onCreateView has bound them. ConversionByteCount is probably declared to return a String, since its result is already passed straight to setText. The helper's String return type relies on that and still has to be checked when compiling.

A test should pin down four things. With the flag off, the six labels equal ConversionByteCount(value, true) for each field. After one click on any byte label, all six read the raw number with the " B" suffix, and a second click restores the rounded text. The two count labels never change with the mode. Triggering reset while in exact mode leaves the labels in exact mode showing the post-reset values.

@@ -3,7 +3,8 @@
  * logs an analytics event, loads localized strings, applies the optional theme, binds the text
  * views and fills them through datadisp. The reset button opens a confirmation dialog; its OK
  * action deletes the stored usage rows and runs datadisp again, so the labels show the values read
- * after the reset. Touches on the scroll view and its inner layout hide or show the host
+ * after the reset. Tapping any of the six byte values switches all of them between the rounded
+ * text and exact byte counts. Touches on the scroll view and its inner layout hide or show the host
  * activity's favourite button and menu tab. The text view fields must be bound before datadisp
  * runs, and appLang must be loaded before the reset dialog reads it.
  */
@@ -60,6 +61,13 @@
      * safely because the listener only runs after onCreateView has finished binding them.
      */
     private TextView textsent,textrecived,textMediasent,textMediarecieved,textmessagerecieved,textmessagesent,totalbytesent,totalbyterecieved;
+
+    /**
+     * When true, datadisp shows the six byte fields as exact byte counts instead of the rounded
+     * text from ConversionByteCount. Toggled by tapping any of those labels; not persisted, so a
+     * new fragment starts with the rounded display.
+     */
+    private boolean showExactBytes = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -170,6 +178,25 @@
             totalbytesent=(TextView)v.findViewById(R.id.texttotalBytesent);
             totalbyterecieved=(TextView)v.findViewById(R.id.texttotalByterecieved);
 
+            // Tapping any byte label switches all six between rounded and exact byte counts.
+            View.OnClickListener byteToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showExactBytes = !showExactBytes;
+                    try {
+                        datadisp();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            textMediasent.setOnClickListener(byteToggle);
+            textMediarecieved.setOnClickListener(byteToggle);
+            textmessagerecieved.setOnClickListener(byteToggle);
+            textmessagesent.setOnClickListener(byteToggle);
+            totalbytesent.setOnClickListener(byteToggle);
+            totalbyterecieved.setOnClickListener(byteToggle);
+
             this.scrollView = (ScrollView) v.findViewById(R.id.scrollView1);
             // Both the scroll view and the layout inside it get this listener, so touches on
             // either one reach onTouch.
@@ -233,20 +260,33 @@
     }
     /**
      * Reads a NetworkUsageModel snapshot and writes it to the bound text views. The two counts are
-     * set directly. The six byte fields are parsed with Long.parseLong and formatted by
-     * ConversionByteCount with the flag true. A null or non-numeric field makes parseLong throw
-     * NumberFormatException, which is not caught here.
+     * set directly. The six byte fields are formatted by formatBytes according to showExactBytes.
+     * A null or non-numeric field makes parseLong throw NumberFormatException, which is not caught
+     * here.
      */
     private void datadisp() {
     NetworkUsageModel mfdObj=NetworkUsage.getAllData();
         textsent.setText(mfdObj.getMsgSent());
         textrecived.setText(mfdObj.getMsgRec());
-        textMediasent.setText(UtilFunctions.ConversionByteCount(Long.parseLong(mfdObj.getMediaByteSent()),true));
-        textMediarecieved.setText(UtilFunctions.ConversionByteCount(Long.parseLong(mfdObj.getMediaByteRec()),true));
-        textmessagerecieved.setText(UtilFunctions.ConversionByteCount(Long.parseLong(mfdObj.getMsgByteRec()),true));
-        textmessagesent.setText(UtilFunctions.ConversionByteCount(Long.parseLong(mfdObj.getMsgByteSent()),true));
-        totalbytesent.setText(UtilFunctions.ConversionByteCount(Long.parseLong(mfdObj.getTotalMsgSent()),true));
-        totalbyterecieved.setText(UtilFunctions.ConversionByteCount(Long.parseLong(mfdObj.getTotalMsgRec()),true));
+        textMediasent.setText(formatBytes(mfdObj.getMediaByteSent()));
+        textMediarecieved.setText(formatBytes(mfdObj.getMediaByteRec()));
+        textmessagerecieved.setText(formatBytes(mfdObj.getMsgByteRec()));
+        textmessagesent.setText(formatBytes(mfdObj.getMsgByteSent()));
+        totalbytesent.setText(formatBytes(mfdObj.getTotalMsgSent()));
+        totalbyterecieved.setText(formatBytes(mfdObj.getTotalMsgRec()));
+    }
+
+    /**
+     * Parses a byte field with Long.parseLong and returns either the exact count such as "1536 B"
+     * when showExactBytes is set, or ConversionByteCount with the flag true otherwise. A null or
+     * non-numeric value still throws NumberFormatException.
+     */
+    private String formatBytes(String value) {
+        long bytes = Long.parseLong(value);
+        if (showExactBytes) {
+            return bytes + " B";
+        }
+        return UtilFunctions.ConversionByteCount(bytes, true);
     }
 
     /**
